The student list can lose step with its page counter. If someone has scrolled through several pages and a pull-to-refresh fails, the old rows stay but the next scroll asks for page 1 again, so students appear twice. When a refresh and a load-more overlap, a page can also end up in the wrong place or be skipped, so students are missing. The next request should always continue from the rows actually shown, whatever failed or arrived late. Late answers that do not follow those rows should be ignored. Retrying a failed load-more must still request the same page.

The root of the problem is that mDataPage describes the last request, while mSchoolDatas describes the last answers. onLoadMore raises the counter before the presenter has answered, and startRefresh resets it to 0 before the presenter has answered. As long as every request succeeds and only one is running at a time, the two agree. When a refresh fails or two requests overlap, they drift apart, and nothing brings them back together until another refresh succeeds.

The simplest failure needs no overlap. Suppose pages 0, 1 and 2 are shown and mDataPage is 2. A pull-to-refresh sets mDataPage to 0 and asks for page 0, and that request fails. loadError tests mDataPage > 0, which is false, so the counter stays at 0 while the list still holds three pages. The next scroll raises the counter to 1 and requests page 1, and loadSuccess appends it because only page 0 clears the list. The user now sees pages 0, 1, 2 and then 1 again.

The second failure is about order. Suppose pages 0 and 1 are shown, a load-more for page 2 is running, and the user refreshes. If page 0 answers first, the list is replaced and then page 2 is appended straight after it. The counter is 0 at that point, so the next scroll asks for page 1 and the one after that asks for page 2 a second time. The list reads 0, 2, 1, 2.

The third failure loses rows, which is worse than repeating them. With only page 0 shown, a refresh starts and the user reaches the end of the list while it runs, so page 1 is requested and mDataPage becomes 1. If page 1 answers first and page 0 second, the clear throws page 1 away but the counter stays at 1. The next request is for page 2, and the students on page 1 do not appear until another refresh succeeds.

I want mDataPage to mean the last page that loadSuccess has taken into mSchoolDatas, and I want loadSuccess to be the only place that changes it. onLoadMore then requests mDataPage + 1 without touching the counter, and startRefresh requests the first page without touching it either. The rollback in loadError disappears, because a failed request has changed nothing that needs undoing. The retry after a failed load-more still asks for the same page: with page 1 as the last one shown, both the first attempt and the retry request page 2.

An alternative is to keep the present counter, remember its old value in startRefresh, and restore that value in loadError. That would repair the first failure but not the other two, since a saved value can itself be out of date once another answer has arrived. It would also add a second rollback beside the existing one, and loadError would have to choose between them without knowing which request failed. Moving the counter only on success avoids that choice.

Another option is to refuse a refresh while a load-more is running, or the reverse. I do not like it, because it depends on the presenter always answering exactly once. If an answer ever failed to come, the guard would stay set and the user could not refresh any more. Letting requests overlap and judging each answer when it arrives has no such dead end.

Judging an answer is possible because loadSuccess receives the page number. The first page always fits, since it replaces everything. A later page fits only if it equals mDataPage + 1. Any other page was requested when the list looked different, so loadSuccess returns before it touches the rows, the counter or the adapter. In the second failure, page 2 arrives when mDataPage is 0, and 2 is not 1, so it is dropped and the next scroll asks for page 1 as it should. In the third failure, the late page 0 sets mDataPage to 0 together with the clear, so page 1 is requested again and nobody is skipped.

The same check covers duplicate requests. If page 1 is requested both before and after a refresh, the first answer is appended and sets mDataPage to 1. The second answer then fails the check, because the list now expects page 2. Leaving the adapter alone in that case matters: it may already be waiting for page 2, and marking its load-more as finished because of a stale answer would be wrong.

loadError needs one more piece of information. Today it uses mDataPage > 0 to decide whether to call loadMoreFail, and with the new meaning that test would also be true for a failed refresh over several pages. It only gets errorMsg, with no page number, and the method comes from the view interface, so I do not want to change its signature. A private boolean that onLoadMore sets, and that loadError or an accepted answer clears, is enough to tell it whether the load-more footer may be waiting.

That boolean is not exact when a refresh and a load-more are both running and one of them fails. The footer may then show a failure although the load-more is still on its way. I accept this because it corrects itself: the load-more answer still fits after mDataPage, so its rows are appended and the footer is updated. If the user taps retry in the meantime, the extra answer is dropped as a duplicate.

Some things should stay as they are. showContentView(null) still runs first for every answer, including an ignored one, and every error still reaches ToToast. onLoadMore still sends an empty type and startRefresh still sends type 0. An empty or missing list still ends load-more, and mDataPage takes that page number as well, as the counter does today. The first page gets a named constant, because startRefresh can no longer pass the counter and the number 0 would otherwise be repeated in several places.

One assumption has to be checked in PNoworkActivityPresenter: the page it passes to loadSuccess should be the page it was given in loadData. That is probably so, since the present comparison with 0 already relies on it for the first page. If the presenter counted later pages differently, the new check would reject them. The activity is started from CheckInfoActivity and injected through DaggerCompcoent, and neither is affected, because only private members are new and all existing signatures stay.

A test with a fake presenter should pin the sequences above. After pages 0 to 2 and a failed refresh, onLoadMore must request page 3 and the rows must be unchanged. After a refresh that overtakes a load-more for page 2, the late page must not appear and the next request must be page 1. When page 1 arrives before the refreshed page 0, the next request must again be page 1. Finally, a failed load-more must call loadMoreFail and then request the same page, while a failed refresh on its own must leave the footer alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of students for the class record passed in the launching intent. Each row has
  * the student's name, the class name and a round avatar. initData fills the header and adapter,
  * and startRefresh asks the injected presenter for page 0. Scrolling to the end calls onLoadMore
- * for the next page. The presenter answers through loadSuccess or loadError, which use the same
- * mDataPage as the load calls, so the page counter, mSchoolDatas and the adapter's load-more state
- * stay in step.
+ * for the page after the last one shown. The presenter answers through loadSuccess or loadError.
+ * Only loadSuccess moves mDataPage, together with the rows in mSchoolDatas, so the next request
+ * always continues from what is on screen, even after a failed refresh. Refresh and load-more may
+ * overlap; an answer that no longer follows the rows shown is ignored.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -39,13 +40,20 @@
     lateinit var mPresenter: PNoworkActivityPresenter
     private var schoolAdapter: MyBaseRecyclerAdapter<NoWorkListtDataVo>? = null
     /**
-     * Zero-based page of the last request: startRefresh resets it to 0, onLoadMore raises it and
-     * loadError lowers it again.
+     * Zero-based number of the last page taken into mSchoolDatas, and the first page before any
+     * answer. Only loadSuccess changes it: neither sending a request nor a failure changes the
+     * rows shown, so neither may change this.
      */
-    private var mDataPage: Int = 0
+    private var mDataPage: Int = FIRST_PAGE
+    /**
+     * Set by onLoadMore and cleared by the next error or accepted answer. loadError is not told
+     * which page failed, so this tells it whether the adapter may be waiting for more rows.
+     */
+    private var mLoadMorePending: Boolean = false
     private var mDataSatus: String? = "0"
     /**
      * Backing list given to the adapter at creation, so it is changed in place and never replaced.
+     * It holds the rows of all pages from the first one up to mDataPage.
      */
     private val mSchoolDatas: MutableList<NoWorkListtDataVo> = mutableListOf()
     private var schoolId: String? = null
@@ -78,11 +86,13 @@
     }
     override fun loadError(errorMsg: String) {
         showContentView(null)
-        // Only a failed load-more rolls the counter back, so the next scroll asks for the same
-        // page. A failure on page 2 leaves mDataPage at 1, and the retry requests 2 again; a
-        // failed first page stays at 0.
-        if (mDataPage > 0) {
-            mDataPage--
+        // The rows are unchanged, so mDataPage needs no correction: with page 1 shown last, a
+        // failed load-more of page 2 is retried as page 2, and after a failed refresh the next
+        // scroll also asks for page 2.
+        // If a refresh runs at the same time, the error may belong to that one instead. The
+        // load-more answer then still fits and puts the adapter's state right again.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
             schoolAdapter?.loadMoreFail()
         }
         ToToast(errorMsg)
@@ -115,28 +125,43 @@
     }
 
     /**
+     * Asks for the page after the last one shown. mDataPage stays as it is until the rows arrive,
+     * so a retry after a failure asks for the same page again.
+     *
      * The empty type makes the presenter leave out the type field, while startRefresh sends type
      * 0, so later pages are requested without it.
      */
     fun onLoadMore() {
-        mDataPage++
-        mPresenter.loadData(schoolId, dataBean?.classId?.toString(),"", mDataPage)
+        mLoadMorePending = true
+        mPresenter.loadData(schoolId, dataBean?.classId?.toString(),"", mDataPage + 1)
     }
 
+    /**
+     * Asks for the first page again. The rows shown and mDataPage are both kept until loadSuccess
+     * replaces them, so after a failed refresh the list goes on from where it was.
+     */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        this.mDataPage = 0
-        mPresenter.loadData(schoolId, dataBean?.classId?.toString(),"0",mDataPage)
+        mPresenter.loadData(schoolId, dataBean?.classId?.toString(),"0", FIRST_PAGE)
     }
 
     override fun loadSuccess(page: Int, fromJson: NoWorkListtData?) {
         showContentView(null)
-        // Page 0 replaces the list; any later page is appended after the rows already shown.
-        if (page == 0) {
+        // A late answer is dropped whole. The adapter is left alone too, because it may already
+        // be waiting for the page that does come next.
+        if (!isExpectedPage(page)) {
+            return
+        }
+        // The first page replaces the list; the page after mDataPage is appended to the rows
+        // already shown.
+        if (page == FIRST_PAGE) {
             mSchoolDatas.clear()
         }
         fromJson?.let {
             fromJson.returnValue?.listVo?.let { it1 -> mSchoolDatas.addAll(it1) }
         }
+        // The counter moves together with the rows, also back to the first page after a refresh.
+        mDataPage = page
+        mLoadMorePending = false
         // An empty or missing list marks the end, so the adapter stops asking for more; any rows
         // keep load-more active for the next page.
         if (fromJson?.returnValue?.listVo.isNullOrEmpty()) {
@@ -147,6 +172,15 @@
         schoolAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether an answer for this page fits the rows shown now. The first page always fits,
+     * because it replaces them. A later page fits only directly after mDataPage; any other page
+     * was requested before the list changed and would repeat students or leave a gap.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == FIRST_PAGE || page == mDataPage + 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -154,4 +188,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_t_grade_rankingi
     }
+
+    companion object {
+        /**
+         * Number of the page that a refresh asks for and that replaces the whole list.
+         */
+        private const val FIRST_PAGE = 0
+    }
 }
